Message info exposes both the sent date and the date the store received the message, but callers who want to know how long delivery took must convert both dates and subtract them. Provide this elapsed delivery time directly, in a unit the caller chooses.

The class holds two timestamps. `getDate` converts the "Date:" header value from `messageData` into a `java.util.Date`. `getInternalDate` does the same for `internalDate`, the moment the store saved the item. Nothing relates the two. A caller who wants to spot slow delivery or sort by delivery lag has to call both getters, check each for null, subtract the millisecond values and convert the result. This belongs on the message info itself, because both dates already live here.

I will add one public method that takes a `java.util.concurrent.TimeUnit` and returns a `long`. It builds on the existing public `getDate` and `getInternalDate` rather than the package-private `DateTime` accessors. That keeps the arithmetic in plain standard-library types and depends on nothing more from `DateTime` than the `toJava` conversion the getters already use. Letting the caller pick the unit through `TimeUnit.convert` avoids a family of `inSeconds`/`inMinutes` methods. It also matches the usual Java idiom. The `TimeUnit` import is the second place the change touches.

The first edge case is a missing date. If either conversion yields null, the method returns 0 rather than throwing, and the javadoc states this. The second is clock skew between sender and server. The internal date can precede the header date, so I keep the sign instead of taking an absolute value. A negative result is informative, and the doc says so. `TimeUnit.convert` truncates toward zero, so 1500 ms asked for in seconds gives 1. Passing a null unit fails with the normal NullPointerException from the call. No existing member changes, and `MutableMessageInfo` and `ParsedMessageInfo` inherit the method without further work.

Take a message sent at 10:00:00 and stored at 10:00:30. Today a caller gets two `Date` objects and does the math. With the new method, `SECONDS` gives 30 and `MILLISECONDS` gives 30000. If the store stamped 09:59:58 instead, `SECONDS` gives -2. A test should pin down the positive case, the negative case, truncation, and the 0 result when a date is unavailable.

@@ -4,6 +4,7 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Contains Exchange Message information.
@@ -67,6 +68,22 @@
 
 	void setInternalDateTime(DateTime value) {
 		value.CloneTo(internalDate);
+	}
+
+	/**
+	*  Gets the time elapsed between the message sent date ("Date:" header) and its internal date
+	* in the mail store, expressed in the given unit.
+	* The value is negative if the internal date precedes the sent date, and 0 if either date is unavailable.
+	*
+	* @param unit The unit of the returned value.
+	*/
+	public long getDeliveryDelay(TimeUnit unit) {
+		Date sent = getDate();
+		Date stored = getInternalDate();
+		if (sent == null || stored == null) {
+			return 0;
+		}
+		return unit.convert(stored.getTime() - sent.getTime(), TimeUnit.MILLISECONDS);
 	}
 
     /**
